The navigation sites screen only behaves properly for the first view it creates. If that view is destroyed and built again, several things go wrong. The site list is fetched one extra time per start for each earlier view, and an error message from before can cover the list. An add-site dialog restored after recreation no longer has its validator, so the typed address goes nowhere. Old list views also stay attached to the adapter. A recreated view should fetch once per start, show only new errors, keep an open dialog working and let the previous view go.

The common cause is a mismatch of lifetimes. The fragment, `navAdapter` and the view model can all outlive a single view, while `initView` wires things up as though it ran only once. It works on `binding` and on `viewLifecycleOwner`, so it probably runs every time a view is created. `MainActivity` puts a `NavigationFragment` into an adapter with a title, so it is probably a pager page, where losing and regaining a view is ordinary. A configuration change leads to the same situation with a new fragment instance.

The fetch is the clearest case. `initView` calls `lifecycleScope.launch` and then `repeatOnLifecycle(Lifecycle.State.STARTED)`, both without a receiver, so both resolve to the fragment. That coroutine ends only when the fragment is destroyed, not when its view is. When the view goes away and comes back, the first loop is still waiting for STARTED, and `initView` launches a second one beside it.

With numbers: on the first view, one start gives one `scopeNetLife` call. After the view has been destroyed and created once, the next start gives two calls, and after another round it gives three. Once both the launch and the repeat use the view's lifecycle owner, the old loop is cancelled together with its view, so each start gives one call however many views there have been.

I could keep the fragment's lifecycle and guard the launch with a boolean, but then the fragment would carry a flag whose only job is to imitate a lifecycle that already exists. Moving the launch to `onCreate` does not fit either, because `viewModel` is assigned in `initView`, right before the observers are attached. The existing behaviour of fetching again on every return to the foreground is deliberate according to its comment, so I keep it and only correct whose lifecycle drives it.

The error message has a different mechanism. `message` is observed with `viewLifecycleOwner`, which is right, but LiveData delivers its last value to every new observer. Suppose a fetch fails with "timeout", the user returns to the foreground and the next fetch succeeds. Unless something resets `message`, it still holds "timeout". A new view then receives that value on its first start, the `isNotEmpty()` check passes, and `showError` covers the screen although the last load worked.

I want the new observer to ignore exactly that replayed value. Reading `message.value` just before observing gives the object that LiveData would replay, and the first delivery is compared with it by identity. The marker is cleared on that first delivery, whichever value arrives. In the example, the replayed "timeout" is dropped, while a new failure with the same text arrives as a second delivery and is shown. On a first view the value is null, so the first real message is never mistaken for a replay.

Resetting `message` to an empty string after showing it is tempting, since empty messages are already ignored. However, that would make the fragment write into state owned by the view model, and I would have to check that the property is mutable and that nobody else reads it. There is one narrow case left: an older fetch might post the very same string object between registration and the first start. That message is skipped, but the new view starts its own fetch at that point, so a persisting failure is probably reported again.

The dialog problem comes from the click listener. It creates a `TextInputDialog`, assigns `inputValidator` and shows it in `childFragmentManager` under the tag "url". The `show` call with a fragment manager and a tag means it is most likely a `DialogFragment`, which the framework recreates through its no-argument constructor. An assigned function object is not part of saved state, so the restored dialog has no `NavigationUrlHandler`. What it then does on confirmation depends on the dialog, but the address cannot reach this fragment.

Looking the dialog up by its tag in `initView` and assigning the validator again repairs that. Restored child fragments should already be registered with the child fragment manager by the time the parent builds its view. The new handler also points to the current fragment instance rather than a dead one. Both paths need the same unchecked cast, so I put the assignment into one small private function, and the tag becomes a private constant so that showing and finding cannot drift apart. If no dialog is open, the lookup returns null and nothing happens. `defaultValue` stays as it is in the companion object, because observers written in Java read it.

The adapter is the last piece. `binding.rvNavigation.adapter = navAdapter` makes the `RecyclerView` register a data observer on an adapter that the fragment keeps. Nothing near that line detaches it, and giving the adapter to a second `RecyclerView` does not unregister the first. The old view is therefore reachable for as long as the fragment lives, and it is still notified of changes. Setting its adapter to null when the view is destroyed unregisters that observer.

I do this from a `LifecycleEventObserver` on the view's lifecycle instead of overriding `onDestroyView`. The lambda captures the particular `RecyclerView` it was created for, so it does not depend on when the base class releases `binding`, and it cannot touch the next view's list by mistake. The setup and its cleanup also sit next to each other. The only cost is one import.

A test should use a fragment scenario that destroys and recreates the view while keeping the view model. It should pin down that one start causes one fetch after two or more view creations, that an old message does not reach `showError`, and that a new failure with identical text does. It should also recreate the host with the dialog open and check that confirming a URL reaches the handler. Finally, it should check that the first `RecyclerView` has a null adapter after its view is destroyed. The header comment says the fetch follows the fragment's STARTED state, so it has to name the view instead.

@@ -2,9 +2,11 @@
  * Shows the navigation sites in a list with a styled toolbar, a refresh menu item, elevation tied
  * to scrolling and inset dividers. A floating button opens a URL input dialog. initView creates
  * the view model and attaches observers for items and messages before it shows the loading state
- * and starts the fetch. The fetch runs on Dispatchers.IO each time the fragment reaches STARTED,
- * and NavigationErrorHandler handles its failures. A click on a site opens WebViewActivity with
- * its link. A long press on a custom site opens a copy, delete and cancel menu.
+ * and starts the fetch. The fetch runs on Dispatchers.IO each time the view reaches STARTED, and
+ * NavigationErrorHandler handles its failures. A click on a site opens WebViewActivity with its
+ * link. A long press on a custom site opens a copy, delete and cancel menu. The fragment, its
+ * adapter and its view model can outlive a view, so initView ties its work to the lifecycle of
+ * the view and can safely run again for the next one.
  */
 package app.downloader.coroutine
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +59,15 @@
         (binding.toolbar.getChildAt(0) as? TextView)?.typeface =
             Typeface.createFromAsset(context.assets, "fonts/title_zh.ttf")
         binding.toolbar.menu.findItem(R.id.refresh)?.setOnMenuItemClickListener(ClearAndSyncMenuListener(this))
-        binding.rvNavigation.adapter = navAdapter
+        val navigationList = binding.rvNavigation
+        navigationList.adapter = navAdapter
+        // navAdapter lives as long as the fragment and would keep a reference to the list of every
+        // destroyed view, so each list lets go of the adapter together with its view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navigationList.adapter = null
+            }
+        })
         bindRecyclerViewElevation(binding.appBarLayout, binding.rvNavigation)
         binding.rvNavigation.addDividerDecoration {
             includeFirst = false
@@ -67,18 +78,26 @@
             rightSpacing = (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             topSpacing = (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         }
-        // The dialog's text goes to NavigationUrlHandler, cast to a (String) -> Boolean validator.
-        binding.floatingButton.setOnClickListener { TextInputDialog().apply { inputValidator = NavigationUrlHandler(this@NavigationFragment) as (String) -> Boolean }.show(childFragmentManager, "url") }
+        binding.floatingButton.setOnClickListener {
+            TextInputDialog().apply { attachUrlValidator() }.show(childFragmentManager, URL_DIALOG_TAG)
+        }
+        // A dialog that was open during recreation is restored without its validator, because a
+        // function object is not part of the saved state.
+        val restoredDialog = childFragmentManager.findFragmentByTag(URL_DIALOG_TAG) as? TextInputDialog
+        restoredDialog?.attachUrlValidator()
         viewModel = ViewModelProvider(this)[WebNavigationViewModel::class.java]
         // Both observers use viewLifecycleOwner, so they stop after the view is destroyed, and
         // they are registered before the first load can post data.
         viewModel.ObserveNavigationItems()
         viewModel.NavigationItemsObserver()
         binding.stateLayout.showLoading(null)
-        lifecycleScope.launch {
-            // The block is cancelled when the fragment stops and restarts at each STARTED, so the
-            // list is fetched again on every return to the foreground.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The loop belongs to this view. On the fragment's own lifecycle it would survive the view,
+        // and every later initView would add one more fetch per start.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block is cancelled when the view stops and restarts at each STARTED, so the list
+            // is fetched again on every return to the foreground.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val model = viewModel
                 model.scopeNetLife(Dispatchers.IO, NavigationGetCoroutine(model, true, null))
                     .catch(NavigationErrorHandler(model))
@@ -88,6 +107,18 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Tag under which the URL input dialog is shown and found again after recreation.
+         */
+        private const val URL_DIALOG_TAG = "url"
+    }
+
+    /**
+     * The dialog's text goes to NavigationUrlHandler, cast to a (String) -> Boolean validator.
+     */
+    private fun TextInputDialog.attachUrlValidator() {
+        inputValidator = NavigationUrlHandler(this@NavigationFragment) as (String) -> Boolean
     }
 
     /**
@@ -101,10 +132,16 @@
      * 观察提示信息
      */
     private fun WebNavigationViewModel.NavigationItemsObserver() {
+        // LiveData hands its last value to every new observer. A value that exists already belongs
+        // to an earlier view, and showing it again could cover a list that has loaded since.
+        var replayedMessage = message.value
         message.observe(viewLifecycleOwner, Observer {
-            // Only a non-empty message switches the state layout to its error view; empty ones are
-            // ignored.
-            if (it.isNotEmpty()) binding.stateLayout.showError(it, null)
+            val isReplay = it === replayedMessage
+            // Only the first delivery can be the replay; a later failure may carry the same text.
+            replayedMessage = null
+            // Only a new, non-empty message switches the state layout to its error view; the replay
+            // and empty ones are ignored.
+            if (!isReplay && it.isNotEmpty()) binding.stateLayout.showError(it, null)
         })
     }
 
